When the photo permission prompt comes back, only the first answer decides. On Android 14, choosing "select photos" can still show the permission-required dialog, while on older versions the picker can open with storage denied. The picker should open exactly when camera and photo access are actually granted.

The add-photo tap builds a list of missing permissions and requests them with code 1023. The result handler then looks only at `grantResults[0]`. The request can hold up to three entries, so the later answers are ignored. On SDK 34, when CAMERA is already granted, the request holds READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED. A user who picks partial access gets READ_MEDIA_IMAGES denied and READ_MEDIA_VISUAL_USER_SELECTED granted, so the first entry is a denial and the app shows its "permission needed" dialog. Yet onClick explicitly treats partial access as enough. The reverse also happens below SDK 33: with [CAMERA, READ_EXTERNAL_STORAGE] answered [granted, denied], the picker opens even though storage was refused.

The decision should follow the same rule onClick uses to decide what is missing. Every requested permission must be granted, except the two photo permissions, which count as one group where either grant is enough. Re-running `checkSelfPermission` is another option. But the grant results for the request are already at hand, and they describe exactly what was asked. So I put the rule in a small static helper next to the handler and use it in place of the first-entry test.

Edge cases: an empty `grantResults` (the prompt was interrupted) still counts as a denial. If a permission outside the photo group is denied, the helper fails at once. If no photo permission was requested, for example only CAMERA, only the other entries matter. On SDK 33 the group holds only READ_MEDIA_IMAGES, so that one must be granted. The comment above the condition claims the first entry decides, and it needs updating. A test should pin four cases: SDK 34 partial access opens the picker; a denied CAMERA shows the dialog even when photos are granted; storage denied on older versions shows the dialog; an empty result shows the dialog.

Examples: permissions [READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED] with results [-1, 0] show the denial dialog today and open the picker after the change. Permissions [CAMERA, READ_EXTERNAL_STORAGE] with results [0, -1] open the picker today and show the denial dialog after it.

@@ -642,6 +642,30 @@
         new ChatApi(this).getMemberByIdx(idx, this::onProfileLoaded);
     }
 
+    /**
+     * Every requested permission must be granted, except that the two photo permissions count as
+     * one group where either grant is enough, matching the partial access onClick accepts.
+     */
+    private static boolean isPickerAccessGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        boolean photoRequested = false;
+        boolean photoGranted = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            String perm = permissions[i];
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.READ_MEDIA_IMAGES.equals(perm)
+                    || Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED.equals(perm)) {
+                photoRequested = true;
+                photoGranted = photoGranted || granted;
+            } else if (!granted) {
+                return false;
+            }
+        }
+        return !photoRequested || photoGranted;
+    }
+
     @Override
     public void onRequestPermissionsResult(
             int requestCode,
@@ -650,9 +674,9 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the first entry of grantResults decides. On a grant, it opens the same picker as
-        // the direct path in onClick.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // All requested permissions decide, with partial photo access accepted. On a grant, it
+        // opens the same picker as the direct path in onClick.
+        if (isPickerAccessGranted(permissions, grantResults)) {
             final Intent takePictureIntent;
             boolean isCameraAvailable = false;
 
